An undo step can currently be built from objects and snapshots that do not match up, and nobody finds out until the user undoes or redoes. If a snapshot is missing, some objects go back and the rest do not, so the sheet is left in a mixed state. If too many snapshots are supplied, objects recorded later can be given the wrong one. Incomplete input should be refused with a clear IllegalArgumentException when it is handed over, leaving anything already recorded intact. Surplus snapshots should stay harmless. Properly matched input must behave exactly as before.

The class keeps three lists side by side and relies on position alone to know which snapshot belongs to which object. Undo walks the objects and takes the next element of the initial list for each one, and redo does the same with the end list. Nothing checks that the lists really line up. The constructor that takes lists copies whatever it receives, and its own comment admits that a short snapshot list makes undo or redo throw NoSuchElementException.

The timing of that exception is what makes it harmful. In undo, super.undo() runs first and marks the edit as undone, and only then does the loop start. If the iterator runs dry at the second object, the first one has already been restored and the edit already counts as undone. The user is left with a sheet that matches neither the state before the action nor the state after it, and the stack trace points at the undo command instead of at the code that built the bad edit.

Take objects A and B with an initial list holding only a0 and an end list holding a1 and b1. Today construction succeeds. Undo restores A to a0, then iter.next() throws NoSuchElementException and B stays as it was. With the new check the constructor throws IllegalArgumentException with the message "initialSnapshotList needs 2 snapshots but has 1", before any object has been touched and while the faulty caller is still on the stack.

A null snapshot has the same effect by another route. The loop calls restore on whatever the iterator returns, so a null entry gives a NullPointerException at that position, again after the earlier objects have changed. The add method accepts one just as readily as the constructor does. Calling add with A, a0 and null today yields an edit that undoes properly and then breaks on redo, which is an awkward thing to trace back. I want both ways in to apply the same rule: each recorded object has a snapshot for each direction.

The opposite mismatch is quieter. Surplus snapshots do no harm as long as the edit is left alone, because the loop is driven by the objects and never reaches the extras. They do matter once add is called, since add appends to the end of every list. With objects holding A, an initial list holding a0 and x, and then B added with b0, the initial list becomes a0, x, b0. Undo gives B the snapshot x, and no exception need be thrown at all.

For surplus I could refuse the input, as I do for a shortage, but an edit like that undoes and redoes properly today when nothing is added afterwards. Refusing it would break something that works. Keeping only as many snapshots as there are objects gives the same undo and redo for such an edit and also puts later additions back in step. In the example the kept list is a0, then b0 after the addition, so B receives b0.

I considered putting the check at the start of undo and redo instead. That would prevent the half restored sheet, but the bad edit would still sit in the history and fail much later, when little can be done about it. Another option is to put the restored objects back when something goes wrong in the loop. That needs a decision about the done flag as well, because the base class has already flipped it, and an undo manager tracks its own position separately from that flag. Refusing the input early avoids the question entirely.

Merging the three lists into a single list of pairs would make misalignment impossible by design. It would also change the fields of a class that is serializable through AbstractUndoableEdit, and it would still need the missing snapshot check on the way in. Keeping the three lists and guarding what enters them is the smaller step, and the undo and redo loops keep their code as it is.

In add the order of work matters. Both snapshots have to be checked before any of the three lists grows. If the object were appended first and the end snapshot then refused, a caller that catches the exception would be left holding an edit that is out of step, which is the very state I am trying to rule out. Checking first means a refused call leaves the edit as it was, and the caller can still add a valid pair.

I choose IllegalArgumentException because the fault lies in what the caller passes, and the message names the list and either the two counts or the index of the object concerned. Passing null for a whole list still ends in a NullPointerException during construction, as it does now. I leave a null object alone too: whether a snapshot can be restored without a target depends on the Snapshot implementation, so that is not something this class should decide. Nor do the checks establish that a snapshot suits its object; a restore that fails for that reason still surfaces during undo or redo.

The page scaling action creates its edit with just a name and then adds the page source with an initial and an end snapshot. As long as both are real snapshots, which is probably always so, it gets what it gets today. Any other code that passes a null end snapshot and counts on redo never being used would now fail at once, so the remaining callers are worth a quick check.

Tests should pin down a short initial list and a short end list, each refused at construction, and a null entry in either list. For add, a null in either position should throw and leave the edit usable, shown by adding a valid pair afterwards and undoing it. A surplus list followed by add should restore the added object from its own snapshot. Two matched pairs should still undo and redo in insertion order, and empty lists should still be accepted.

@@ -2,8 +2,10 @@
  * Undoable edit that restores any set of objects to snapshots taken by the caller: undo applies
  * each object's initial snapshot, redo its end snapshot. The lists objects, initialSnapshotList
  * and endSnapshotList are parallel, so the i-th object pairs with the i-th snapshot in each, and
- * add keeps them aligned. Elements whose properties or structure changed are recorded separately
- * and reported through SheetElementChangeInfo so the undo manager can fire events for them.
+ * add keeps them aligned. An object without a snapshot for both directions is refused when it is
+ * handed in, so undo and redo never stop half way for want of one. Elements whose properties or
+ * structure changed are recorded separately and reported through SheetElementChangeInfo so the
+ * undo manager can fire events for them.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -51,10 +53,14 @@
 	{
 		this.undoName = undoName;
 		// The lists are copied, so later changes to the caller's lists do not alter this edit; a
-		// snapshot list shorter than objects makes undo or redo throw NoSuchElementException.
+		// snapshot list that does not cover every object throws IllegalArgumentException here,
+		// before any object can be restored.
 		this.objects = new LinkedList<Object>(objects);
-		this.initialSnapshotList = new LinkedList<Snapshot>(initialSnapshotList);
-		this.endSnapshotList = new LinkedList<Snapshot>(endSnapshotList);
+		int objectCount = this.objects.size();
+		this.initialSnapshotList = copyPairedSnapshots(
+				initialSnapshotList, objectCount, "initialSnapshotList");
+		this.endSnapshotList = copyPairedSnapshots(
+				endSnapshotList, objectCount, "endSnapshotList");
 		propChangedElements = new LinkedList<SheetElement>();
 		structureChangedElements = new LinkedList<SheetElement>();
 	}
@@ -67,7 +73,8 @@
 		super.undo();
 		Iterator<Snapshot> iter = initialSnapshotList.iterator();
 		// Objects are walked in insertion order, each consuming the next snapshot, so the i-th
-		// object gets the i-th initial snapshot.
+		// object gets the i-th initial snapshot. The list holds exactly one snapshot per object,
+		// so the walk cannot run out of them after some objects are already restored.
 		for(Object element : objects)
 		{
 			 iter.next().restore(element);
@@ -78,6 +85,7 @@
 	public void redo() throws CannotRedoException
 	{
 		super.redo();
+		// The end snapshots are paired with the objects in the same way as the initial ones.
 		Iterator<Snapshot> iter = endSnapshotList.iterator();
 		for(Object element : objects)
 		{
@@ -93,6 +101,11 @@
 
 	public void add(Object object, Snapshot initialSnapshot, Snapshot endSnapshot)
 	{
+		// Both snapshots are checked before any list grows, so a refused call leaves the lists
+		// aligned and the edit usable.
+		int index = objects.size();
+		checkSnapshot(initialSnapshot, index, "initialSnapshotList");
+		checkSnapshot(endSnapshot, index, "endSnapshotList");
 		objects.add(object);
 		initialSnapshotList.add(initialSnapshot);
 		endSnapshotList.add(endSnapshot);
@@ -118,5 +131,39 @@
 	{
 		return new LinkedList<SheetElement>(structureChangedElements);
 	}
+
+	/*
+	 * Copies the first objectCount snapshots. Surplus snapshots belong to no object and are left
+	 * out, because they would shift the snapshots that add appends later.
+	 */
+	private static List<Snapshot> copyPairedSnapshots(
+			List<Snapshot> snapshots, 
+			int objectCount,
+			String listName)
+	{
+		if(snapshots.size() < objectCount)
+		{
+			throw new IllegalArgumentException(listName + " needs " + objectCount 
+					+ " snapshots but has " + snapshots.size());
+		}
+		List<Snapshot> pairedSnapshots = new LinkedList<Snapshot>();
+		Iterator<Snapshot> iter = snapshots.iterator();
+		for(int i = 0; i < objectCount; i++)
+		{
+			Snapshot snapshot = iter.next();
+			checkSnapshot(snapshot, i, listName);
+			pairedSnapshots.add(snapshot);
+		}
+		return pairedSnapshots;
+	}
+
+	private static void checkSnapshot(Snapshot snapshot, int index, String listName)
+	{
+		if(snapshot == null)
+		{
+			throw new IllegalArgumentException(
+					listName + " has no snapshot for the object at index " + index);
+		}
+	}
 	
 }
